Saving an address currently sends whatever is in the form. An empty receiver, an empty address, or a phone number like "12345" all go straight to the server as an ADDRESSADD or ADDRESSEDIT request. The user only finds out something is wrong from the server's reply, if at all. Stray spaces around the text and inside the phone number are sent as typed.

The form should check its input before any request goes out. The receiver and the address must not be blank. The phone must be a plausible mobile or landline number. The first bad field should show an error and take focus, and no request should be sent.

The save path in onClick reads the three EditText fields with getText().toString() and puts them into the param map under "receiver", "phone" and "address". It adds "isdefault" from the isDefault flag, then "aid" when editing. It then fires a RequestTask with AddressSaveCallback. Nothing stands between the tap and the request. A blank form produces a request with three empty strings. Leading and trailing whitespace, and spaces a user types to group phone digits, travel unchanged.

The cause is simply that there is no client-side check. The request is built straight from the raw widget text. Since this screen's whole job is producing a usable delivery address, catching obviously unusable input here is the natural next step. Leaving it to the server costs a round trip and a "saving" progress dialog, and whatever message the server returns probably says nothing about which field is wrong.

I want the text read once, cleaned, checked, and then used for the request. onClick will first compute receiver and address with trim(). It will compute phone with all whitespace stripped, so "138 0013 8000" becomes "13800138000". These three local strings feed a validation method. If validation fails, onClick returns before the param map exists, so no task is created and no dialog shows. If it passes, the same cleaned strings go into the map. The request therefore carries exactly what was validated rather than re-reading the widgets.

Validation runs the checks in form order: receiver, then phone, then address. Each check marks the first failing field with EditText.setError and calls requestFocus on it. This uses the platform's built-in error bubble, needs no new layout work, and points the user at the field to fix. All three errors are cleared at the start of each attempt, so a field fixed since the last tap does not keep a stale bubble. I stop at the first failure rather than flagging all fields at once. Focus can only go to one field, and several error popups at once are noisy on a small screen.

For the phone, I accept two shapes through two precompiled Pattern constants. A mobile number is 1 followed by ten digits. A landline is a 0-prefixed area code of three or four digits, an optional hyphen, and seven or eight digits. Delivery addresses often carry a mobile number, but rejecting landlines outright would break entries that work today, so both stay allowed. I only strip whitespace, not hyphens, so a landline written as "010-12345678" keeps its separator and still matches. The error texts are short Chinese strings in line with the rest of this screen's wording. The isDefault flag and the ADDRESSEDIT/ADDRESSADD choice are untouched, and so is the "aid" handling.

Another option would be to disable the save button until all fields are valid, using text watchers. That spreads the logic across three listeners and hides why the button is grey. Checking on tap keeps everything in one place and leaves the listener setup in onCreate as it is. Adding string resources would also be nicer, but that belongs to the resource files, and literal messages keep this change within the activity.

A caller-visible difference is that the strings sent to the server are now trimmed, and the phone has no internal spaces. A server that stored " 张三 " before now receives "张三". I consider that the intended outcome, not a side effect. The edit flow is probably affected in the same way. AddressEditCallback presumably fills the fields from the ADDRESSDETAIL answer, so an existing address with a malformed phone would now have to be corrected before it can be saved again. That is acceptable and consistent with the new rule. The header comment says saving builds the request from the three fields. I update it to say the fields are trimmed and checked first.

Consider an example where the receiver is "  张三 ", the phone is "138 0013 8000", and the address is empty. Today the request carries receiver "  张三 ", phone "138 0013 8000", address "" and isdefault "0", and it is sent. With the new lines, receiver becomes "张三" and phone becomes "13800138000", which matches the mobile pattern. The address is then empty, so the address field shows "请输入详细地址", gains focus, and onClick returns without creating a RequestTask.

In a second example the receiver is "李四", the phone is "12345", and the address is "某路1号". Today this is sent as is. Now the phone does not match either pattern, so the phone field shows "联系电话格式不正确" and nothing is sent. Changing the phone to "021-87654321" matches the landline pattern. The request then goes out with phone "021-87654321" and the trimmed receiver and address.

A test should pin down several things. Blank or whitespace-only receiver and address are rejected without a task being executed. Mobile numbers with embedded spaces are accepted and sent without spaces. Landlines with and without the hyphen pass. Short numbers, numbers not starting with 1 or 0, and letters are rejected. Only the first failing field receives the error and focus. A valid form still produces ADDRESSADD without "aid", or ADDRESSEDIT with "aid", exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Creates or edits a delivery address. With a non-empty "id" extra, onCreate first sends
  * ADDRESSDETAIL for that address and hands the answer to AddressEditCallback; without it the form
- * starts empty. Saving builds one request from the three fields and isDefault. It is named
+ * starts empty. Saving first trims the three fields and checks them (receiver and address not
+ * blank, phone a mobile or landline number); the first bad field gets an error and focus and
+ * nothing is sent. Otherwise it builds one request from the cleaned fields and isDefault. It is named
  * ADDRESSEDIT and carries the aid when editing, or ADDRESSADD otherwise, and AddressSaveCallback
  * closes the screen on status 1000.
  */
 package com.mx.talbetia.lord.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -21,6 +24,7 @@
 import com.mx.store8611.R;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 新增或编辑收货地址（带地址id "id" 时编辑）
@@ -37,6 +41,10 @@
 	boolean isDefault = false;
 	private TextView saveButton;
 	private String addressId;
+	/** 手机号：1开头共11位数字（校验前已去掉空白） */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** 固话：0开头的3到4位区号，可带短横线，后接7到8位号码 */
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +77,18 @@
 	@Override
 	public void onClick(View v) {
 		// The view is not checked because only the save button is registered with this listener.
+		String receiver = receiverEdit.getText().toString().trim();
+		String phone = normalizePhone(phoneEdit.getText().toString());
+		String address = addressEdit.getText().toString().trim();
+		if (!validateInput(receiver, phone, address)) {
+			return;
+		}
 		HashMap<String, Object> param = new HashMap<>();
 		param.put("mid", AppConfig.mid);
 		param.put("token", AppCache.userInfo.get("token"));
-		param.put("receiver", receiverEdit.getText().toString());
-		param.put("phone", phoneEdit.getText().toString());
-		param.put("address", addressEdit.getText().toString());
+		param.put("receiver", receiver);
+		param.put("phone", phone);
+		param.put("address", address);
 		param.put("isdefault", isDefault ? "1" : "0");
 		// This is the same test as in onCreate, so a screen opened for an existing address always
 		// saves as an edit with its aid.
@@ -89,4 +103,37 @@
 		RequestTask requestTask = new RequestTask(getResources().getString(R.string.saving_address), this, null, jsonString);
 		requestTask.execute(new AddressSaveCallback(this, requestTask));
 	}
+
+	/**
+	 * 检查表单，第一个不合格的输入框显示错误并获得焦点
+	 */
+	private boolean validateInput(String receiver, String phone, String address) {
+		receiverEdit.setError(null);
+		phoneEdit.setError(null);
+		addressEdit.setError(null);
+		if (TextUtils.isEmpty(receiver)) {
+			return rejectField(receiverEdit, "请输入收货人");
+		}
+		if (TextUtils.isEmpty(phone)) {
+			return rejectField(phoneEdit, "请输入联系电话");
+		}
+		if (!MOBILE_PATTERN.matcher(phone).matches() && !LANDLINE_PATTERN.matcher(phone).matches()) {
+			return rejectField(phoneEdit, "联系电话格式不正确");
+		}
+		if (TextUtils.isEmpty(address)) {
+			return rejectField(addressEdit, "请输入详细地址");
+		}
+		return true;
+	}
+
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	//去掉号码中的空白，短横线保留给固话
+	private static String normalizePhone(String raw) {
+		return raw.replaceAll("\\s+", "");
+	}
 }
